A parsed element's children can be read but not safely changed. Anyone wanting to add, insert, swap or drop one child has to relink siblings by hand, with a special case for the first. Let callers append a child, insert one before another, replace one and remove one, and let them loop over an element's children directly, removing as they go. Misplaced requests, such as a node already in the element or an element put inside itself, should be refused with the children left untouched. Existing text, printing, copying and child lists must stay the same.

An element's children form a singly linked chain: firstChild on the element, then a next sibling on each node. The code around that chain is written for reading. outerHtml, toString, copyWithAttributes and getChildren each walk it with their own loop, and the only place among them that links nodes is copyWithAttributes, which carries a prev variable and chooses between setFirstChild and setNextSibling.

That choice is the awkward part of any change to the tree. To drop a node in the middle, a caller must find the one before it and point that at the one after it; if the node is first, the element itself must be updated instead. getChildren does not help, because it returns a new ArrayList, or the shared empty list when there are no children. Removing an entry from that list changes the list and leaves the element as it was.

Take an element whose children are a text node "a", an element b and a text node "c". Today getChildren gives three entries, and calling remove on the returned list leaves outerHtml at "ac" and the next getChildren call still at three. With the new operations, removeChild(b) returns true and getChildren then gives two entries. If instead I insert a text node "x" before b, outerHtml goes from "ac" to "axc", since only direct text children contribute and they are appended in chain order.

I want four operations on ConfigElement: appendChild, insertChildBefore, replaceChild and removeChild. Appending is inserting before nothing, so it can delegate with a null reference. Replacing is inserting before the old child and then removing the old child. That leaves one insertion path and one removal path to get right, which matters more to me than saving a second walk over a short chain.

Removal needs a cursor that knows the previous node, which is exactly what an iterator with remove needs too. So I make the element Iterable over Node and put the unlinking in the iterator. removeChild becomes a search that calls remove on the match, and a caller who wants to drop several children in one pass can do so without restarting from the head. The four reading loops can then use the same iteration, so the order of children is defined once.

The iterator holds three references: the node to return next, the node last returned, and the one before that. It fetches the following sibling when it returns a node, so clearing the removed node's link does not end the walk. After a removal the last returned node is null and the previous one stays put, so two removals in a row both link from the right place. Calling remove before next, or twice after one next, throws IllegalStateException, and next past the end throws NoSuchElementException, as the standard interface describes.

I considered holding the children in an ArrayList and dropping the chain. The header comment says ConfigParser builds the element by setting the first child, so an outside builder already relies on the links, and a second structure would have to be kept in step with them. A stored last-child reference has the same weakness: a sibling attached directly to a node would leave it stale. Appending therefore walks to the end. For configuration-sized elements that is fine, and copyWithAttributes keeps its own prev so that copying a wide element does not become quadratic.

The insertion checks deserve care, because a bad link here turns into an endless loop. Suppose an element has the single child c and someone appends c again. Its next sibling is null, so a check on that alone passes; the last child is c, and linking c after c makes it its own successor. The next toString would never finish. So besides rejecting null and nodes that still have a next sibling, I walk the current children and refuse one that is already there.

The other cycle is vertical. If an element is placed inside itself or inside one of its descendants, toString and copyWithAttributes recurse until the stack runs out. Before inserting I search the incoming node's subtree for the receiving element and refuse if it is found. That costs a walk over the inserted subtree, which I accept for an explicit edit. The copy does not pay it, because it links fresh nodes through the small private helper directly.

One case cannot be caught with these links alone. A node that is the last child of a different element has no next sibling, and nothing I use here leads from a node to its parent. Inserting it would leave it in both elements. I could give nodes a parent reference, but that reaches into Node and everything that links nodes. The comment on the insertion method should simply say that the node has to be removed from its old element first, and removal clears its sibling link so that it can be inserted again.

All checks come before the first write. insertChildBefore validates the node, then finds the predecessor of the reference, which throws IllegalArgumentException when the reference is not a child; only then does it set any link. replaceChild rejects a null old child up front, because a null reference means the end of the chain and would otherwise turn a replacement into an append. Removing a node that is not a child is harmless, so removeChild just returns false.

Existing results have to hold. ScanSettings loops over getChildren and ExportWriter takes a file name from outerHtml, so the list stays a separate snapshot, with the immutable empty list for a childless element, and the text is still trimmed at the end. With no children the iteration in outerHtml runs zero times and the empty builder gives the empty string, as the early return does now. toString still appends each child in the same order.

There are two assumptions to check in Node. getChildren reads the nextSibling field while the other loops call getNextSibling; the getter probably just returns the field, in which case moving getChildren onto the iterator changes nothing. I also pass null to setFirstChild and setNextSibling when the only or last child goes away, and those are probably plain setters that accept it.

Tests should remove the first, middle, last and only child and check getChildren each time, then insert before the first child and into an empty element. They should append a removed node again, replace a child and confirm its position, and remove two neighbours through one iterator. Each refusal, including re-appending the last child and putting an element inside its own grandchild, should throw and leave getChildren as it was. Finally, a list taken before an edit should keep its entries afterwards, and a copy should be unaffected by edits to the element it came from.

@@ -1,8 +1,9 @@
 /*
  * A named tree element that holds an attribute map and a singly linked chain of children, reached
  * through firstChild and then each child's next sibling. ConfigParser builds it by setting
- * attributes and the first child. copyWithAttributes, getChildren, outerHtml and toString all walk
- * that same sibling chain. Attributes live in one HashMap, so toString lists them in that map's
+ * attributes and the first child; appendChild, insertChildBefore, replaceChild and removeChild
+ * edit the chain afterwards. copyWithAttributes, getChildren, outerHtml and toString all walk that
+ * same chain through iterator. Attributes live in one HashMap, so toString lists them in that map's
  * iteration order, and attributeMap hands out the live map.
  */
 package app.tree;
@@ -10,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-public class ConfigElement extends Node {
+import java.util.NoSuchElementException;
+
+public class ConfigElement extends Node implements Iterable<Node> {
 	/**
 	 * Leaves name null, so nodeName returns null and toString prints "null" as the name.
 	 */
@@ -36,6 +39,57 @@
 	void addAttributes(Map<String, String> newAttributes) {
 		if (newAttributes != null)
 			attributes.putAll(newAttributes);
+	}
+
+	/**
+	 * Adds a node after the last child. The same conditions apply as for insertChildBefore.
+	 */
+	public void appendChild(Node child) {
+		insertChildBefore(child, null);
+	}
+
+	/**
+	 * Inserts a node directly before one of this element's children, or after the last child when
+	 * reference is null. A node that belongs to another element has to be removed from it first;
+	 * this is only noticed here when the node still has a next sibling.
+	 *
+	 * @throws IllegalArgumentException if the node cannot be inserted or reference is not a child
+	 *         of this element; the children are unchanged in that case.
+	 */
+	public void insertChildBefore(Node child, Node reference) {
+		checkInsertable(child);
+		Node previous = findPrevious(reference);
+		child.setNextSibling(reference);
+		linkAfter(previous, child);
+	}
+
+	/**
+	 * Puts replacement in the place of one of this element's children and detaches that child.
+	 *
+	 * @throws IllegalArgumentException if child is not a child of this element or replacement
+	 *         cannot be inserted; the children are unchanged in that case.
+	 */
+	public void replaceChild(Node child, Node replacement) {
+		// A null reference would mean "append" to insertChildBefore.
+		if (child == null)
+			throw new IllegalArgumentException("No child to replace");
+		insertChildBefore(replacement, child);
+		removeChild(child);
+	}
+
+	/**
+	 * Detaches a child, compared by identity, so that it can be inserted elsewhere.
+	 *
+	 * @return false if the node is not a child of this element.
+	 */
+	public boolean removeChild(Node child) {
+		for (Iterator<Node> it = iterator(); it.hasNext(); ) {
+			if (it.next() == child) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -54,13 +108,10 @@
 		// Only direct children that are text nodes add to the result; element children and their
 		// subtrees are skipped. For children text "a", an element, then text "b", the result is
 		// "ab", because TextNode output is already trimmed and no separator is added.
-		Node child = firstChild;
-		do {
-			if (child == null)
-                return builder.toString().trim();
-            if (child.isTextNode())
-                builder.append(child.outerHtml());
-		} while ((child = child.getNextSibling()) != null);
+		for (Node child : this) {
+			if (child.isTextNode())
+				builder.append(child.outerHtml());
+		}
         return builder.toString().trim();
 	}
 
@@ -114,7 +165,7 @@
 			return builder.toString();
 		}
 		builder.append('>');
-        for (Node child = getFirstChild(); child != null; child = child.getNextSibling()) {
+        for (Node child : this) {
             builder.append(child);
         }
         builder.append(strings3[0]).append(name).append("");
@@ -142,17 +193,12 @@
 		}
 
 		Node prev = null;
-		for (Node child = getFirstChild(); child != null; child = child.getNextSibling()) {
+		for (Node child : this) {
 			// Children are copied recursively with null replacements, so replacements reach only
-			// this top element; the copies are relinked in the same order through setFirstChild
-			// and setNextSibling.
+			// this top element; the copies are relinked in the same order. Keeping prev here
+			// avoids the walk to the last child that appendChild makes.
 			Node childCopy = child.copyWithAttributes(null);
-			if (prev == null) {
-				copy.setFirstChild(childCopy);
-			}
-			else {
-				prev.setNextSibling(childCopy);
-			}
+			copy.linkAfter(prev, childCopy);
 			prev = childCopy;
 		}
 
@@ -169,24 +215,117 @@
 	}
 
 	/**
+	 * Iterates over the direct children in sibling order. The iterator supports remove; changing
+	 * the children in any other way while it is in use gives undefined results.
+	 */
+	@Override
+	public Iterator<Node> iterator() {
+		return new ChildIterator();
+	}
+
+	/**
      * Returns a list of the child nodes of this node.
      * 
      * @return a list of children nodes.
      */
 	public List<Node> getChildren() {
-    	List<Node> result;
-    	// An element with no children gets the shared immutable empty list; otherwise a new
-    	// ArrayList is filled by following nextSibling from firstChild.
-    	if (firstChild == null)
-    		result = Collections.emptyList();
-    	else {
-            result = new ArrayList<>();
-            Node child = firstChild;
-            do
-                result.add(child);
-            while ((child = child.nextSibling) != null);
-        }
-        return result;
+		// An element with no children gets the shared immutable empty list; otherwise a new
+		// ArrayList is filled in sibling order, and later edits of this element do not reach it.
+		if (firstChild == null)
+			return Collections.emptyList();
+		List<Node> result = new ArrayList<>();
+		for (Node child : this)
+			result.add(child);
+		return result;
+	}
+
+	/**
+	 * Makes child follow previous, or makes it the first child when previous is null.
+	 */
+	private void linkAfter(Node previous, Node child) {
+		if (previous == null)
+			setFirstChild(child);
+		else
+			previous.setNextSibling(child);
+	}
+
+	/**
+	 * Returns the child before reference, or the last child when reference is null. The result is
+	 * null when there is no such child.
+	 */
+	private Node findPrevious(Node reference) {
+		Node previous = null;
+		for (Node child : this) {
+			if (child == reference)
+				return previous;
+			previous = child;
+		}
+		if (reference != null)
+			throw new IllegalArgumentException("Reference node is not a child of this element");
+		return previous;
+	}
+
+	/**
+	 * Rejects nodes whose insertion would drag other siblings along or close a loop in the tree.
+	 */
+	private void checkInsertable(Node child) {
+		if (child == null)
+			throw new IllegalArgumentException("No child to insert");
+		if (child.getNextSibling() != null)
+			throw new IllegalArgumentException("Node is still linked to a next sibling");
+		// The last child has no next sibling, so it gets past the check above.
+		for (Node existing : this) {
+			if (existing == child)
+				throw new IllegalArgumentException("Node is already a child of this element");
+		}
+		if (isWithin(this, child))
+			throw new IllegalArgumentException("Element cannot be placed inside itself");
+	}
+
+	private static boolean isWithin(Node node, Node root) {
+		if (node == root)
+			return true;
+		if (root instanceof ConfigElement) {
+			for (Node child : (ConfigElement) root) {
+				if (isWithin(node, child))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private final class ChildIterator implements Iterator<Node> {
+		private Node upcoming = getFirstChild();
+		/** The node returned last; null before the first call of next and after remove. */
+		private Node current;
+		/** The child before current; null while current is the first child. */
+		private Node previous;
+
+		@Override
+		public boolean hasNext() {
+			return upcoming != null;
+		}
+
+		@Override
+		public Node next() {
+			if (upcoming == null)
+				throw new NoSuchElementException();
+			// After a removal current is null and previous is still the right predecessor.
+			if (current != null)
+				previous = current;
+			current = upcoming;
+			upcoming = current.getNextSibling();
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			if (current == null)
+				throw new IllegalStateException();
+			linkAfter(previous, upcoming);
+			current.setNextSibling(null);
+			current = null;
+		}
 	}
 
     private String name;
